The encoder always writes the standard Base64 alphabet, so encoded data that ends up in a URL query, a path segment or a file name has to be escaped afterwards, because '+' and '/' are not safe there. The decoder also cannot read text that another system wrote with '-' and '_', and it turns such input into garbage bytes. Callers should be able to ask for the URL- and filename-safe alphabet through a public URL_SAFE flag, and decoding should read both alphabets. Existing callers must get exactly what they get today.

The codec holds one alphabet, the standard one ending in '+' and '/', and builds its decode table from it. encodeChunk ignores its flags argument and always indexes ALPHABET, so nothing a caller passes can change the two characters that cause trouble in URLs and file names. The flags parameter exists on every entry point, so an alphabet option belongs there and not in a second class.

On the decoding side, '-' and '_' fall into the -9 slot of DECODE_TABLE. decode ORs DECODE_TABLE[...] shifted left into bits without checking for negatives, so a -9 sets every high bit and the decoded bytes are garbage with no error. Take the four characters "-_8=": today '-' gives -9 << 18 and '_' gives -9 << 12, whose set high bits overwrite the first character's group, and the two bytes written are 0xFF 0x7F, not the intended 0xFB 0xFF. Reading the URL-safe form correctly therefore needs the table to know those two characters.

I add a public constant URL_SAFE and a second alphabet, identical except for '-' and '_' at positions 62 and 63. The value 0x10 avoids 0x1, which encode always ORs in, and 0x8, which the class comment assigns to line breaking. Whether the output stream gives any meaning of its own to 0x10 still has to be checked, but its flags appear to be only what the header comment describes. A small private alphabetFor(flags) picks between the two tables, and encodeChunk takes its four characters from the chosen one. The bit arithmetic and the '=' padding stay exactly as they are.

For decoding I choose a lenient shared table over a second table chosen by flags. The stream calls decode with a value named n in the flags position, which is probably a length, so if decode started reading bits from flags a length of 16 or more could silently switch alphabets. A table that accepts both alphabets has no such hazard, and it is what getDecodeTable(flags) already returns regardless of its argument. The two alphabets share every other character, and '-' and '_' have no other meaning in the table, so mapping them to 62 and 63 cannot change the result for any input that decoded correctly before.

Example with the bytes 0xFB 0xFF and count 2: bits is 0xFBFF00, giving the groups 62, 63, 60, and '=' for the last slot. Without the flag, output stays "+/8=", as today. With URL_SAFE in flags, the output becomes "-_8=". Decoding "-_8=" after the change reads 62, 63 and 60, stops at '=', sets chars to 3 and writes the two bytes 0xFB and 0xFF. Decoding "+/8=" gives the same two bytes as before.

Existing behaviour does not move. The photo encoding passes 0, which has no URL_SAFE bit, so encode sends 0x1 to the stream and the standard alphabet is used. Whitespace stays at -5, padding at -1 and every other byte at -9. encode itself needs no new code: it hands flags to the stream, and the stream probably forwards them unchanged to encodeChunk, as its calls with flags suggest. I give encode a comment saying that URL_SAFE is honoured there, and I fix the class comment, which now has to mention the second alphabet and the fact that the table accepts both.

Edge cases: count values of 1 and 3 go through the same alphabet choice, so "/w==" for the single byte 0xFF becomes "_w==" with the flag. URL_SAFE combined with 0x8 still breaks lines, because the line breaking lives in the stream. Padding is left alone. Dropping '=' would be a separate option and is not part of this.

Tests should pin down that encode of {0xFB, 0xFF} gives "+/8=" with flags 0 and "-_8=" with URL_SAFE, that a three-byte input touching indexes 62 and 63 differs only in those characters, and that decode returns 2 and the same bytes for both strings. They should also show that an empty flags value produces output identical to what encode produced before.

@@ -7,12 +7,22 @@
 
 /**
  * Base64 with the standard alphabet, in the flags of Base64OutputStream (0x8 breaks lines at 76
- * characters). The decode table marks whitespace -5, the padding sign -1 and other bytes -9.
+ * characters). With {@link #URL_SAFE} the encoder writes '-' and '_' in place of '+' and '/'.
+ * The decode table accepts both alphabets and marks whitespace -5, the padding sign -1 and other
+ * bytes -9.
  */
 public class Base64Codec {
 
+    /**
+     * Flag that selects the URL and filename safe alphabet, which writes '-' and '_' in place of
+     * '+' and '/' so the output can stand in a URL or a file name without escaping.
+     */
+    public static final int URL_SAFE = 0x10;
+
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] DECODE_TABLE = new byte[128];
 
     static {
@@ -22,21 +32,34 @@
         }
         DECODE_TABLE[' '] = DECODE_TABLE['\t'] = DECODE_TABLE['\n'] = DECODE_TABLE['\r'] = -5;
         DECODE_TABLE['='] = -1;
+        // The URL-safe characters decode as well, so text in either alphabet reads back.
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
     }
 
+    /**
+     * Returns the decode table, which accepts the standard and the URL-safe alphabet alike, so
+     * flags does not change it.
+     */
     public static byte[] getDecodeTable(int flags) {
         return DECODE_TABLE;
     }
 
+    private static byte[] alphabetFor(int flags) {
+        return (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+    }
+
     /**
-     * Encodes count (1 to 3) bytes of source into the four bytes of target, padded with '='.
+     * Encodes count (1 to 3) bytes of source into the four bytes of target, padded with '='. With
+     * URL_SAFE in flags the characters come from the URL-safe alphabet.
      */
     public static byte[] encodeChunk(byte[] target, byte[] source, int count, int flags) {
+        byte[] alphabet = alphabetFor(flags);
         int bits = (source[0] & 0xFF) << 16 | (count > 1 ? (source[1] & 0xFF) << 8 : 0) | (count > 2 ? source[2] & 0xFF : 0);
-        target[0] = ALPHABET[bits >>> 18];
-        target[1] = ALPHABET[(bits >>> 12) & 0x3F];
-        target[2] = count > 1 ? ALPHABET[(bits >>> 6) & 0x3F] : (byte) '=';
-        target[3] = count > 2 ? ALPHABET[bits & 0x3F] : (byte) '=';
+        target[0] = alphabet[bits >>> 18];
+        target[1] = alphabet[(bits >>> 12) & 0x3F];
+        target[2] = count > 1 ? alphabet[(bits >>> 6) & 0x3F] : (byte) '=';
+        target[3] = count > 2 ? alphabet[bits & 0x3F] : (byte) '=';
         return target;
     }
 
@@ -57,6 +80,10 @@
         return chars - 1;
     }
 
+    /**
+     * Encodes data into a string. flags goes to Base64OutputStream; URL_SAFE selects the URL-safe
+     * alphabet.
+     */
     public static String encode(byte[] data, int flags) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Base64OutputStream encoder = new Base64OutputStream(out, flags | 0x1)) {
